The resume tests on the download screen cannot catch the failure they are named after. If DownloadAct ignored the partial file and downloaded everything again from the start, continuaUnaDescargaParcialConRange would still pass, because a fresh download gives the same bytes. The test for a server that ignores ranges has the same blind spot: it never checks that a range was asked for. Both tests should fail unless the app really asks to resume from the 5000 saved bytes. The range-aware case should also be served by a server that honours the range.

The two resume tests both start with dejarParcial. It writes the first 5000 bytes of the served full file as the partial download and stores 5000 and the total length under the folder-suffixed preference keys. continuaUnaDescargaParcialConRange then downloads through the ServidorDescargas stub and hands the result to comprobarAbierta. That check compares the saved file with the served bytes, checks that the partial file is gone, and checks that the list opens. unServidorQueIgnoraRangeDaElArchivoEnteroDesdeCero points URL_CON_IMAGENES at an inline JDK HttpServer. That server answers every request with 200 and the whole file, and the test makes the same comparison.

The weakness is in what those checks can tell apart. All of them look at the final state. A download that throws the partial file away and fetches the whole file from byte 0 ends in exactly the same state as a correct resume. The final file equals the served bytes, the partial file is gone, the progress reads "100 %", and the result code is 23. So the test named for continuing with Range passes whether or not any Range header was sent. Take a full file of L bytes and an app that never reads the saved offset. The server gets one plain request and sends 200 with L bytes. The file matches and the test is green, even though the feature it names is broken.

The range-ignoring test has the mirror problem. Its point is that a 200 answer to a ranged request must not be appended to the 5000 saved bytes. But if the app never sends a range, the server's 200 is just a normal download, and nothing about resuming is tested. That test should also prove that the request really asked to start at 5000.

The only place that knows what the app asked for is the server. I cannot inspect the request headers through ServidorDescargas, and I do not want to rely on that stub exposing anything it may not have. The file already builds a JDK HttpServer inline for the range-ignoring case, so the natural move is to turn that into one small helper used by both tests. It starts a server on a free port and records what each request asked for. It can either honour or ignore the range. It also points URL_CON_IMAGENES at itself, which is what the inline code did by hand.

For each request the helper reads the Range header. If the header has the form "bytes=N-…" with a non-empty N, it records N as a long. Otherwise it records -1. The condition is that the header starts with "bytes=" and its first '-' lies after position 6. So "bytes=5000-" records 5000, "bytes=5000-9999" also records 5000, and a suffix range like "bytes=-500" or a missing header records -1. Recording the start offset, rather than the exact header string, keeps the check independent of whether the app also names an end byte. The app probably sends the open-ended form, but the offset is what the test really cares about.

When honouring is on and the start lies inside the file, the helper answers 206. It sets Content-Range to "bytes N-(L-1)/L", gives L-N as the length, and writes the body from offset N. For a 5000-byte start on an L-byte file, that is "bytes 5000-(L-1)/L" with L-5000 body bytes. In every other case, including honouring off, the answer is 200 with all L bytes, exactly as the current inline handler does. The list of records is a CopyOnWriteArrayList, because the server thread adds to it while the test thread reads it after esperar has seen the activity finish.

With the helper, continuaUnaDescargaParcialConRange serves the full file through a range-honouring server and keeps its comprobarAbierta call unchanged. After that it asserts that the records contain 5000L. A correct resume gives a record of 5000, a 206 with the tail of the file, and a final file equal to the served bytes. A broken app that restarts from zero now fails, because the records hold only -1. The range-ignoring test gets the same assertion, so it also proves that a range for 5000 was asked for and answered with 200. Its existing byte comparison still catches the appended-body case, where the file would be 5000 bytes too long.

Moving the resume test off ServidorDescargas and onto the local server does not weaken it. Every assertion it made before is still made. The dialog check in descargar still compares with servida("full"), which the local server serves unchanged. The stub is still started in @Before and stopped in @After, as before. It simply is not the one reached by the full-download button in these two tests.

Both tests keep the stop-in-finally pattern from the current range-ignoring test, so a failing assertion cannot leave a server bound to a port. The comment that explained replacing only URL_CON_IMAGENES moves into the helper's doc comment, since the helper now does that write. The class comment at the top currently says only that other tests resume a partial file and use a server that ignores ranges. It needs to mention that both cases check the range asked for, or it would undersell what they pin down.

There are a few edge cases. If the app sends a range that starts at or past the end of the file, the honouring server falls back to 200 with the whole file. The records still show the start, so the assertion speaks for itself. If the app first makes a separate request to learn the size for the dialog, that request probably carries no Range and records -1. That is why the assertion is contains(5000L) and not an equality on the whole list. A malformed number after "bytes=" would throw inside the handler, and the test would then fail instead of passing wrongly, which is acceptable for a test server.

The new code needs List, CopyOnWriteArrayList and the static assertTrue, so those imports come with it. HttpServer, InetSocketAddress, RuntimeEnvironment and Context are already imported and used the same way. The helper is static and takes the served bytes as an argument, matching dejarParcial and servida. Its names are in the same Spanish style as the rest of the class, and its comments are in English like theirs.

What the tests will pin down after this is the behaviour their names promise. A resumed download must ask for the saved offset of 5000 and must join the 206 tail to the saved head correctly. A server that ignores the range must still leave exactly the served file on disk, and only after the app has asked to resume. The helper does not touch the error tests or the size formatting test.

@@ -4,8 +4,9 @@
  * download URLs at it. It then goes through SinBaseAct's button, DownloadAct and its confirmation
  * dialog. descargar returns the finished activity, and comprobarAbierta checks its result,
  * compares the saved file with the served bytes, and checks that the list screen opened from that
- * result shows rows. Other tests resume a partial file, use a server that ignores ranges, stop the
- * server, or serve a file that is not a database.
+ * result shows rows. Other tests resume a partial file from a server that honours ranges or get the
+ * whole file from one that ignores them, checking in both cases that the request asked to start at
+ * the saved offset; the rest stop the server or serve a file that is not a database.
  */
 package ello.app;
 
@@ -35,6 +36,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.ServidorDescargas;
 
@@ -42,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DownloadActTest extends Prueba {
@@ -155,35 +159,73 @@
                 .putLong(BIN.P2.LONG_TAMANO_DESCARGA + carpeta, servida.length).commit();
     }
 
+    /**
+     * Starts a JDK HttpServer on a free port that answers every path with servida, and replaces
+     * only URL_CON_IMAGENES, which apuntarDescargas had set, so the full-download button reaches
+     * this server. Each request adds to rangos the start of its "bytes=N-" Range header, or -1 when
+     * it has none. With honrarRange a start inside the file is answered with 206 and the bytes from
+     * there on; otherwise every request gets 200 and the whole file.
+     */
+    private static HttpServer servirConRange(byte[] servida, boolean honrarRange, List<Long> rangos) throws Exception {
+        HttpServer otro = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        otro.createContext("/", intercambio -> {
+            String rango = intercambio.getRequestHeaders().getFirst("Range");
+            long desde = -1;
+            if (rango != null && rango.startsWith("bytes=") && rango.indexOf('-') > 6) {
+                desde = Long.parseLong(rango.substring(6, rango.indexOf('-')).trim());
+            }
+            rangos.add(desde);
+            if (honrarRange && desde >= 0 && desde < servida.length) {
+                int inicio = (int) desde;
+                intercambio.getResponseHeaders().set("Content-Range",
+                        "bytes " + inicio + "-" + (servida.length - 1) + "/" + servida.length);
+                intercambio.sendResponseHeaders(206, servida.length - inicio);
+                intercambio.getResponseBody().write(servida, inicio, servida.length - inicio);
+            } else {
+                intercambio.sendResponseHeaders(200, servida.length);
+                intercambio.getResponseBody().write(servida);
+            }
+            intercambio.close();
+        });
+        otro.start();
+        RuntimeEnvironment.getApplication().getSharedPreferences(BIN.P2.PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(BIN.P2.URL_CON_IMAGENES, "http://127.0.0.1:" + otro.getAddress().getPort() + "/").commit();
+        return otro;
+    }
+
     @Test
     public void continuaUnaDescargaParcialConRange() throws Exception {
-        dejarParcial(servida("full"));
-        // With 5000 bytes already on disk, the final file must still equal the served bytes byte
-        // for byte, so the resumed part has to be joined correctly.
-        comprobarAbierta(descargar(R.id.Descargar_boton, "full"), DownloadAct.RUTA_DESCARGA_FULL, "full", R.id.foto_item_anuncio);
+        byte[] servida = servida("full");
+        dejarParcial(servida);
+        List<Long> rangos = new CopyOnWriteArrayList<>();
+        HttpServer conRange = servirConRange(servida, true, rangos);
+        try {
+            // With 5000 bytes already on disk, the final file must still equal the served bytes
+            // byte for byte, so the resumed part has to be joined correctly.
+            comprobarAbierta(descargar(R.id.Descargar_boton, "full"), DownloadAct.RUTA_DESCARGA_FULL, "full", R.id.foto_item_anuncio);
+            // A download restarted from zero would leave the same bytes, so only the recorded
+            // Range shows that the transfer went on from the saved offset.
+            assertTrue(rangos.contains(5000L));
+        } finally {
+            // Stopped in finally so that a failed assertion does not leave the server running.
+            conRange.stop(0);
+        }
     }
 
     @Test
     public void unServidorQueIgnoraRangeDaElArchivoEnteroDesdeCero() throws Exception {
         byte[] servida = servida("full");
         dejarParcial(servida);
-        // A JDK HttpServer on a free port that answers every path with status 200 and the whole
-        // file, ignoring any Range header.
-        HttpServer sinRange = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        sinRange.createContext("/", intercambio -> {
-            intercambio.sendResponseHeaders(200, servida.length);
-            intercambio.getResponseBody().write(servida);
-            intercambio.close();
-        });
-        sinRange.start();
-        // Replaces only URL_CON_IMAGENES, which apuntarDescargas had set, so the full-download
-        // button now reaches this server.
-        RuntimeEnvironment.getApplication().getSharedPreferences(BIN.P2.PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putString(BIN.P2.URL_CON_IMAGENES, "http://127.0.0.1:" + sinRange.getAddress().getPort() + "/").commit();
+        // Answers every path with status 200 and the whole file, ignoring any Range header.
+        List<Long> rangos = new CopyOnWriteArrayList<>();
+        HttpServer sinRange = servirConRange(servida, false, rangos);
         try {
             // If the 200 body were appended to the 5000 saved bytes, the file would be 5000 bytes
             // too long and the byte comparison would fail.
             comprobarAbierta(descargar(R.id.Descargar_boton, "full"), DownloadAct.RUTA_DESCARGA_FULL, "full", R.id.foto_item_anuncio);
+            // Without a request for the saved offset the 200 would be a plain download, and the
+            // ignored range would not have been tested at all.
+            assertTrue(rangos.contains(5000L));
         } finally {
             // Stopped in finally so that a failed assertion does not leave the server running.
             sinRange.stop(0);
